In the attribute tooltip, the creator or modifier is silently dropped when their user id matches no known user, for example a deleted account. The tooltip then looks as if nobody made the change. An unknown author should still appear, labelled as unknown with the id.

Today `buildHTMLAttributeToolTip` resolves the creator and the modifier the same way. Id "1" becomes "Système". Any other id goes through `dataManager.getGTPUser`, and `s` stays null when that lookup returns null. The `if (s != null)` guard then skips the "Par …" line. A date with no author looks as though the information was never recorded. In fact an id was stored, and it just no longer matches a loaded user. For audit-style information that is misleading, and the id itself is still useful to an administrator.

The simplest fix is an `else` branch next to each `user != null` check. It sets `s` to "Utilisateur inconnu (" + id + ")". I keep the two blocks as they are rather than pulling the resolution into a shared helper. A helper would be a cleaner structure, but it would rewrite more of the method than this small feature needs. The existing `if (s != null)` guards stay. They are now always true inside these branches, but they are harmless and keep the surrounding shape intact. The comment above the creator block says the author "is left out if no user is found". That is no longer true, so I reword it.

Callers such as the attribute value editor and the XML attribute row pass the stored creator and modifier ids straight through, so they pick up the new label without changes. Nothing changes for id "1", for ids that resolve, or for empty author strings. Id "1" and empty author strings still skip the lookup entirely. A test should pin down three things: an unknown creator id, an unknown modifier id, and a known id, which must still print `user.toString()`.

Suppose `dcre` formats to a non-empty date, the creator is "42", and no user 42 exists. Today the output holds "Date de création : …<br/>" with no author line. With the change it continues with "Par Utilisateur inconnu (42)<br/>". Likewise an unresolved modifier "17" now adds "<br/>Par Utilisateur inconnu (17)" after the modification date, where today only the two trailing breaks follow it.

@@ -94,14 +94,16 @@
 
                 if (A3DStringUtils.stringNotNullOrEmpty(creator)) {
                     s = null;
-                    // Author id "1" is shown as "Système". Any other id is looked up, and it is
-                    // left out if no user is found.
+                    // Author id "1" is shown as "Système". Any other id is looked up; when no user
+                    // is found, the raw id is shown so that the author is not silently dropped.
                     if (creator.equals("1")) {
                         s = "Système";
                     } else {
                         IGTPUser user = dataManager.getGTPUser(creator);
                         if (user != null) {
                             s = user.toString();
+                        } else {
+                            s = "Utilisateur inconnu (" + creator + ")";
                         }
                     }
 
@@ -128,6 +130,9 @@
                             IGTPUser user = dataManager.getGTPUser(modifier);
                             if (user != null) {
                                 s = user.toString();
+                            } else {
+                                // Same fallback as for the creator: keep the unresolved id visible.
+                                s = "Utilisateur inconnu (" + modifier + ")";
                             }
                         }
 
